When a value change has no visible effect, nothing tells us why. The change may have been acknowledged because the model or the tag is client-only, or rejected because the value was already there, and all of these happen silently. Applied changes leave no trace either, so a forced rewrite of the same value goes unnoticed. Please make each outcome traceable in the debug log, with its reason and the model, property, tag and source involved. Property values must not appear in the log, normal operation should stay quiet, and results and events must not change.

The executor decides between several outcomes for a value change, and today none of them leaves a trace. A response for a client-only model goes straight to a client-only acknowledgement. An unforced change whose value is already present is rejected. A response aimed at a client tag is acknowledged later on, after the duplicate test. Everything else is written through the property. Someone who wonders why a field did not update has only the returned object to go on, and two different conditions return the same client-only acknowledgement, built from the same command data.

That last point is the real need. The branch that tests the model and the branch that tests the tag both call clientOnlyCommand with the command data, so nothing in that call says which one was taken. The reason is known only here, at the moment of the decision, so this is where it has to be recorded. Logging in whatever calls the executor could report the kind of result but would have to guess the cause.

I use java.util.logging, because it comes with the platform and adds no dependency. If the build declares Java modules, it still has to be checked that java.logging is readable from this one. Its supplier overloads fit well: the message is built only when the level is enabled, so with the usual INFO default the cost per command is a level check and a small lambda. I split the levels on purpose. Outcomes that leave the store alone go to FINE, since they answer the question of why nothing happened. Applied changes go to FINER, because they are likely to be the bulk of the traffic and would bury the others.

The messages identify the target by model id, property name and tag, but never contain the value. A property can hold anything a user typed, or something very large, and a debug log is a poor place for either. What I do want to know about the value is whether the write changed anything, and a boolean is enough for that. I compare what set returned with the new value and log only the answer.

Two sources take part, and they are easy to confuse. The branches test isResponse on the source passed to execute, whereas the event takes its source from the command data. If the two ever differ, the outcome looks inexplicable to anyone who knows only one of them. So the shared description of the target carries both, under separate names. Putting that text in one private function also keeps the messages searchable by the same keys.

To report whether a change was forced, I need the answer of forceApply after the duplicate test as well. Calling it a second time inside the log message would work, but it would ask the policy again just for diagnostics. I keep the answer in a local value and use it in the condition and in the message. It is still asked once, at the same point, and the presence test still runs only when the change is not forced, because the condition short-circuits as before.

For an applied change, the scope deserves more than a yes or no. The present code folds three markers, on the model, the property and the tag, into one flag, and the flag alone does not say which of them kept a change on the client. The message therefore names each marker that is set, or says shared when none is. I hand the three booleans to a small function instead of assembling a list beside the flag, so the list is created only when the message is really wanted.

Take a model with id m1 that is client-only, and a response that changes its property name. Under the present lines the result is clientOnlyCommand and nothing else happens. Under the new lines the result is the same, and with FINE enabled there is a record that starts with "Acknowledged without change, response for client-only model" and goes on with modelId=m1, property=name, the tag and both sources. Now take a forced write of 5 over a stored 5, with no client-only marker set and with set returning the replaced 5. Today it passes silently. Afterwards a FINER record reads scope=shared, forced=true, sameValue=true.

A few edges matter. The record for an applied change comes after set has returned, so a write that throws is never reported as applied. If a tag had no value, set probably returns null, and writing null to it then gives sameValue=true even though the change was not forced; that is literally correct, and forced=false beside it tells the two cases apart. The client tag message also has to say that it concerns the tag, otherwise it would be as ambiguous as the shared acknowledgement is now.

A test should attach a handler to the logger, lower its level and run each outcome once. It should pin down that the two client-only acknowledgements give different messages, that a rejected duplicate is recorded at FINE and an applied change at FINER, and that a distinctive string used as the value appears in none of the records. It should also check that the returned results are the same with logging on and off. One case with both the model and the property marked client-only is worth having, to see both names in the scope.

@@ -15,8 +15,13 @@
 import ch.dalredor.openOrca.share.Source
 import ch.dalredor.openOrca.share.ValueChangeEvent
 import ch.dalredor.openOrca.share.command.CommandApplication
+import java.util.logging.Logger
 
 internal object ChangeValueExecutor : CommandExecutor {
+
+    // Outcomes that leave the store untouched are logged at FINE. Applied changes are the frequent
+    // case and are logged at FINER, so they do not bury the others.
+    private val logger = Logger.getLogger(ChangeValueExecutor::class.java.name)
 
 
     override fun execute(
@@ -44,10 +49,19 @@
         // A response for a client-only model is acknowledged before any comparison, so the store
         // is left untouched.
         return if (model.clientOnly && source.isResponse) {
+            logger.fine {
+                "Acknowledged without change, response for client-only model: " +
+                        describeTarget(source, changeValueCommandData)
+            }
             CommandApplication.clientOnlyCommand(commandData)
         } else {
-            if (!forceApply(source, changeValueCommandData) && isValueAlreadyPresent()) {
+            val forced = forceApply(source, changeValueCommandData)
+            if (!forced && isValueAlreadyPresent()) {
                 // model has value,we have to take no action
+                logger.fine {
+                    "Rejected, value already present and change not forced: " +
+                            describeTarget(source, changeValueCommandData)
+                }
                 CommandApplication.rejected(commandData)
 
             } else {
@@ -56,6 +70,10 @@
                 // This is checked after the duplicate test, so a client-tag response carrying an
                 // unchanged, unforced value is rejected rather than acknowledged.
                 if (property.isClientTag(changeValueCommandData.tag) && source.isResponse) {
+                    logger.fine {
+                        "Acknowledged without change, response for client tag: " +
+                                describeTarget(source, changeValueCommandData)
+                    }
                     CommandApplication.clientOnlyCommand(commandData)
                 } else {
 
@@ -66,6 +84,17 @@
 
                     // Whatever set returns is reported as oldValue in the event.
                     val oldValue = property.set(changeValueCommandData.tag, changeValueCommandData.value)
+                    logger.finer {
+                        val scope = describeScope(
+                            clientOnlyModel = model.clientOnly,
+                            clientOnlyProperty = property.clientOnly,
+                            clientTag = property.isClientTag(changeValueCommandData.tag)
+                        )
+                        // Reveals a write that repeated the stored value without printing either value.
+                        val sameValue = oldValue == changeValueCommandData.value
+                        "Applied, scope=$scope, forced=$forced, sameValue=$sameValue: " +
+                                describeTarget(source, changeValueCommandData)
+                    }
                     val propertyChangeEvent = PropertyChangeEvent(
                         source = changeValueCommandData.source,
                         isCompositeUpdate = isCompositeUpdate,
@@ -93,5 +122,25 @@
         }
     }
 
+    // Names the addressed tag but leaves the value out, since it may be large or confidential. Both
+    // sources are given because the outcome depends on the executing source, while the event carries
+    // the source of the command.
+    private fun describeTarget(source: Source, commandData: ChangeValueCommandData) =
+        "modelId=${commandData.modelId}, property=${commandData.propertyName}, tag=${commandData.tag}, " +
+                "source=$source, commandSource=${commandData.source}"
+
+    // Names every marker that keeps a change on the client, or "shared" if there is none.
+    private fun describeScope(
+        clientOnlyModel: Boolean,
+        clientOnlyProperty: Boolean,
+        clientTag: Boolean
+    ): String {
+        val markers = listOfNotNull(
+            if (clientOnlyModel) "model" else null,
+            if (clientOnlyProperty) "property" else null,
+            if (clientTag) "tag" else null
+        )
+        return if (markers.isEmpty()) "shared" else "client-only by " + markers.joinToString(" and ")
+    }
 
 }
